When a neon template is inflated, the root frame is sized exactly to its measured content. The text glow is drawn with a blur radius of textSize times scale, and that glow spreads past the text bounds. So the glow around the outermost text is cut off at the frame edge, for example in rendered thumbnails. I want an opt-in way to reserve room for the glow on every side, plus an optional fixed extra margin in pixels. With the option off, which is the default, inflate must size and pad the root frame exactly as it does today.

Today inflate builds layer 1 into the root frame and computes an effective blur radius of textSize times scale. It hands that radius to every NeonTextView2 reachable through the three recognised container types. Then it calls sizeToContent on the root frame. That method measures the frame with UNSPECIFIED specs and writes the measured width and height straight into the frame's FrameLayout.LayoutParams. The frame ends up exactly as large as its content, with no allowance for anything the text views draw outside their own bounds.

A neon glow is exactly that kind of drawing. A blur of radius 24 around a glyph reaches roughly 24 pixels beyond the glyph's outline. So the outermost text views have a halo that falls outside the measured content box. The frame is sized to the box, and the halo is probably clipped wherever the frame is drawn or turned into a bitmap. The template decoder and the thumbnail encoder both inflate into a layout this way. The clipping most likely shows up in every rendered template whose text reaches the edge.

The cleanest way to leave room is padding on the root frame, set before it is measured. FrameLayout's measurement adds its padding to the largest child size, and its layout offsets children by the padding. So one setPadding call on rootView, placed just before sizeToContent, makes the measured size include the margin and shifts the content inward. sizeToContent itself needs no change in logic. It keeps writing the measured size into the params, and that size now includes the padding.

I considered putting the margin into sizeToContent instead, by adding twice the padding to the measured width and height. That would make the frame larger but leave the content pinned to the top-left corner. The glow would then be clipped on the left and top and given double room on the right and bottom. I also considered finally using the baseScale parameter, which is currently ignored. But a scale factor on the size does not move the content either, and sizeToContent is protected. A subclass may override it with its current signature, so I keep that method's signature and behaviour as they are.

The option must be opt-in. Some callers may already set their own padding on the root frame. Calling setPadding unconditionally, even with zero, would wipe that out. So a boolean glowPadding field defaults to false, and inflate touches the padding only when it is true. With the flag off, the new code does not run, the root frame keeps whatever padding it had, and the result is identical to today.

The amount of padding comes from the same effective radius that inflate already computes. I pull textSize times scale into a local blurRadius. That one value is passed to applyBlur and to the padding calculation, so the two can never disagree. The padding is that radius rounded up with Math.ceil, because a fractional halo still needs a whole pixel of room. On top of that comes a non-negative extra margin in pixels. It is there for callers who find that the glow reaches a little further than the nominal radius, or who simply want breathing space.

The helper that turns a radius into pixels needs to handle bad input. A negative radius, zero or NaN all fail the blurRadius > 0 test and contribute nothing. An infinite radius is rejected explicitly, because casting the ceiling of infinity to int would give Integer.MAX_VALUE. The sum of radius and extra is done in long and clamped to Integer.MAX_VALUE, so a huge radius plus a margin cannot overflow into a negative padding. When the flag is off the helper returns 0. That keeps it meaningful if a subclass calls it directly. I make it protected for that reason, next to sizeToContent.

The extra margin setter clamps negative values to 0 with Math.max. A negative padding would shrink the frame below its content, which is the opposite of what the option is for. Getters for both settings let callers check the current configuration, for example when they compute the final bitmap size themselves.

As an example, take the default textSize of 24.0 and the scale of 1.0, and a layer that measures 300 by 80. Today inflate sets the root params to 300 by 80 and any glow past those edges is lost. With glow padding on, the padding is ceil(24.0) = 24 on every side. The frame measures 24 + 300 + 24 by 24 + 80 + 24, so the params become 348 by 128, with the text starting at 24,24. Adding an extra margin of 4 gives padding 28 and params of 356 by 136.

A second example uses a fractional radius. With setNeonBlurRadius(10.5) and the option on, the padding is 11. A 200 by 50 layer yields params of 222 by 72. If the same instance has a blur radius of -3 from some caller mistake, the padding falls back to just the extra margin. With no extra margin it is 0, which also equals the size today. Repeated inflates with the flag on are safe because setPadding sets absolute values rather than adding to the existing ones.

One edge case I leave alone on purpose. If an instance inflates into a root frame with the option on, and the option is turned off before a later inflate into the same frame, the earlier padding stays on the frame. Resetting it would again mean overwriting padding the caller may own. The callers I know of inflate into their own layout per decode, so this is unlikely to matter.

Comments need mending along the way. The file header says inflate fixes the root frame to its measured content. It should now say that the optional glow padding is included first. The comment in sizeToContent says the frame keeps its content size, and that size now includes the frame's padding. The remark in inflate that the root frame is sized to its content gains the same qualification. Nothing changes in applyBlur, parse, load or setColors. No new imports are needed, since setPadding belongs to View and FrameLayout is already imported.

Tests should pin down a few things. With the option off, the root frame's padding and params match what they were before inflate's sizing, including any padding the test set up front. With the option on, the padding on all four sides equals the rounded-up blur radius plus the extra margin. The params should be the content size plus twice that amount. The helper should return 0 for NaN, negative, zero and infinite radii when the margin is 0, and should never return a negative value. setGlowPaddingExtra with a negative argument should read back as 0.

A test should also cover scale, which is currently fixed at 1.0, so that one blurRadius local feeds both the blur and the padding. Changing setNeonBlurRadius alone should move both the text views' blur radius and the frame's padding together. That is the invariant that keeps the reserved room matched to the glow actually drawn.

@@ -1,7 +1,8 @@
 /*
  * Parses a neon layout from an InputStream into a DOM with NeonLayoutParser and inflates it into a
  * FrameLayout. inflate builds only layer 1, sets each reachable NeonTextView2's blur radius to
- * textSize times scale, then fixes the root frame's layout size to its measured content. parse or
+ * textSize times scale, optionally pads the root frame by that radius (plus an extra margin) so the
+ * glow is not clipped, then fixes the root frame's layout size to its measured content. parse or
  * load must run first; without a document inflate returns false.
  */
 package com.peltenix.challa.neon.layout;
@@ -30,6 +31,16 @@
 	 */
 	protected float textSize = 24.0f;
 	private float scale = 1.0f;
+	/**
+	 * When true, inflate pads the root frame on every side by the effective blur radius (rounded
+	 * up) plus glowPaddingExtra before sizing it, so the glow around the outermost text is not cut
+	 * off at the frame edge. Off by default, which leaves the root frame's padding untouched.
+	 */
+	private boolean glowPadding = false;
+	/**
+	 * Extra pixels added on every side when glowPadding is on; never negative.
+	 */
+	private int glowPaddingExtra = 0;
 	protected int colors[] = null;
 
 	/**
@@ -51,6 +62,30 @@
 		this.textSize = blurRadius;
 	}
 
+	/**
+	 * Reserves room for the neon glow around the inflated content. When enabled, inflate sets the
+	 * root frame's padding before measuring it, so the measured size includes the glow margin.
+	 */
+	public void setGlowPadding(boolean enabled) {
+		this.glowPadding = enabled;
+	}
+
+	public boolean isGlowPadding() {
+		return glowPadding;
+	}
+
+	/**
+	 * Extra pixels of padding on every side, added to the blur radius when glow padding is on.
+	 * Negative values are treated as 0.
+	 */
+	public void setGlowPaddingExtra(int extraPixels) {
+		this.glowPaddingExtra = Math.max(0, extraPixels);
+	}
+
+	public int getGlowPaddingExtra() {
+		return glowPaddingExtra;
+	}
+
 	public void setColorListType(int colorListType) {
 	}
 
@@ -65,7 +100,7 @@
 	 */
 	protected void sizeToContent(FrameLayout frame, float baseScale) {
 		// Measures with UNSPECIFIED specs and writes the result into the params so the frame keeps
-		// its content size; baseScale is not used.
+		// its content size, the frame's own padding included; baseScale is not used.
 		frame.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int measuredWidth = frame.getMeasuredWidth();
 		int measuredHeight = frame.getMeasuredHeight();
@@ -76,6 +111,20 @@
 			params.height = measuredHeight;
 			frame.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Glow padding in pixels for the given blur radius: 0 when glow padding is off, otherwise the
+	 * radius rounded up plus glowPaddingExtra. Non-positive, NaN and infinite radii count as 0.
+	 */
+	protected int glowPaddingFor(float blurRadius) {
+		if (!glowPadding) return 0;
+		int radius = 0;
+		if (blurRadius > 0 && !Float.isInfinite(blurRadius)) {
+			radius = (int) Math.ceil(blurRadius);
+		}
+		long total = (long) radius + glowPaddingExtra;
+		return (int) Math.min(Integer.MAX_VALUE, total);
 	}
 
 
@@ -143,9 +192,17 @@
 
 			// Blur reaches only the inflated layer 1 group; a non-ViewGroup result fails the cast
 			// above and returns false.
-			applyBlur(lines, textSize * scale);
-
-			// The root frame, not the layer, is sized to its content.
+			float blurRadius = textSize * scale;
+			applyBlur(lines, blurRadius);
+
+			// With glow padding on, the root frame gets room for the glow on every side before it is
+			// measured; with it off, the frame's padding is left as the caller set it.
+			if (glowPadding) {
+				int padding = glowPaddingFor(blurRadius);
+				rootView.setPadding(padding, padding, padding, padding);
+			}
+
+			// The root frame, not the layer, is sized to its content plus its padding.
 			sizeToContent(rootView, 1.0f);
 
 			return true;
